Binding a home tab indicator is slower than it needs to be. Binding happens every time an indicator is inflated, which is likely often, for example when a tab strip is rebuilt. Today the image and the text are each found by a separate search of the indicator's view tree, so the tree is walked twice per bind, and the second walk revisits everything the first already passed. Binding should reach both views in a single pass. It must return exactly the same views and raise exactly the same missing-id error, with the same id named, and the same cast failures as now.

Right now `bind` calls `rootView.findViewById` twice, once for `R.id.home_indicator_iv` and once for `R.id.home_indicator_text`. Each call starts again at the root and searches the tree depth first until it finds a match. The first missing id breaks out of the labelled `missingId` block, and the exception names that id. The root itself is cast to `LinearLayout` with no lookup at all.

The cost comes from those two independent walks. Take a plain indicator: a `LinearLayout` root holding the `ImageView` and then the `TextView`. The first call checks the root and then the image, which makes two visits. The second call checks the root, the image and then the text, which makes three more. That is five visits where three would do. If the text is missing, the first walk stops at the image and the second walk covers the whole tree before the error is thrown. The layouts are small, but this happens on every bind of every indicator. If the layout ever gains a nested container, the repeated prefix grows with it.

My fix is a single walk that fills two slots, one per id, and stops once both are filled. I make it a small private static helper, `collectViews`, that recurses over the tree. It visits the view first, then its children in index order, which is the order `ViewGroup.findViewById` uses. A slot is only written while it is still empty, so each slot keeps the first view met with that id. That is exactly the view a separate `findViewById` call would return, even if an id appears twice. This matters because callers must get the very same objects as today.

I considered a cheaper shortcut: scanning only the root's direct children and falling back to `findViewById` for anything not found there. It is not equivalent. Suppose a nested view inside an earlier child carries the same id as a later direct child. `findViewById` returns the nested one, but a direct-child scan would return the later child. A full pre-order walk avoids that difference. It still covers the common flat layout in one pass of three visits.

The slots live in a two-element `View[]` indexed by two private constants, `IMAGE_SLOT` and `TEXT_SLOT`, with `SLOT_COUNT` for the size. Allocating a tiny array per bind is far cheaper than a second walk of the tree. It also keeps the helper's return value free to signal early exit. The helper returns true as soon as both slots are non-null, so the remaining siblings and subtrees are skipped.

Error behaviour has to stay identical, so the labelled block keeps its shape. It still sets `id` to the image id, reads and casts the image slot, and breaks if the slot is null. Then it does the same for the text. The casts to `ImageView` and `TextView` happen at those same points, in the same order. A view with the image id that is not an `ImageView` still fails with `ClassCastException` before the text is even checked, just as the assignment from `findViewById` does today. A missing image is still reported before a missing text, and the message is still built from `getResourceName(id)`. The root cast to `LinearLayout` is untouched, so a non-`LinearLayout` root still fails with `ClassCastException` only after both views are found.

Some edge cases need care. The ids are read with `getId` and compared against the `R.id` fields with an if/else chain, not a switch, because those fields may not be compile-time constants in a library module. A view can only match one slot, since the two ids differ. If the root is not a `ViewGroup`, the helper checks only the root and returns, which matches `findViewById` on a plain `View`. Recursion depth equals the layout's depth, which is shallow here. There are two places where platform `findViewById` could differ from this walk. One is a child flagged as a root namespace, which `findViewById` skips. The other is a custom view that overrides its own traversal. Neither is likely in this indicator layout, but it is worth checking that the layout keeps using stock views.

The header comment and the comments in `bind` describe per-id lookups, so they need mending. The header will say that both views are found in one pre-order walk and that the first absent id, in image-then-text order, is reported. The comment above the block will say the slots, not the lookups, decide where it breaks out. The public surface does not change at all: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types.

For examples, take the flat layout with root, image and text. Today that costs five visits across two walks and returns the image and the text. After the change it costs three visits in one walk, stops once the text fills the second slot, and returns the same two objects. Now take a tree with root and image but no text. Today it costs two visits, then a full second walk, then `NullPointerException` with "Missing required view with ID: " plus the text's resource name. After the change it costs one full walk and throws the same exception with the same message.

A test should inflate the real layout and assert that `bind` returns the same instances as `findViewById` for both ids. It should build a tree missing the image, and one missing only the text, and check that each exception message names the right id. It should put a non-`ImageView` under the image id and expect `ClassCastException`. It should also nest a duplicate id inside an earlier child to confirm the first pre-order match wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the layout_create_two_indicator layout so callers avoid
  * repeated lookups. Both inflate overloads create the view tree and pass it to bind, which finds
- * the image and the text by id, casts the root to LinearLayout and builds the instance. The first
- * absent id ends the lookup with a NullPointerException naming it. The root is stored twice, as
+ * the image and the text by id in a single pre-order walk of the tree, casts the root to
+ * LinearLayout and builds the instance. The first absent id, in the order image then text, ends
+ * the lookup with a NullPointerException naming it. The root is stored twice, as
  * rootLayout and indicatorLayout, so both fields refer to one object.
  */
 package com.om.xzy.binding;
@@ -21,6 +22,13 @@
 import com.om.app.R;
 
 public final class HomeIndicatorBinding2 implements ViewBinding {
+    // Positions in the array that bind fills while walking the tree once.
+    private static final int IMAGE_SLOT = 0;
+
+    private static final int TEXT_SLOT = 1;
+
+    private static final int SLOT_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -45,17 +53,21 @@
     public static HomeIndicatorBinding2 bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // Each failed lookup breaks out of this block and skips the return, so only the first
+        // One walk of the tree fills both slots, visiting views in the order findViewById does,
+        // so each slot holds the view a separate findViewById call would have returned.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found);
+        // Each empty slot breaks out of this block and skips the return, so only the first
         // missing id in the order image, then text, is reported.
         missingId:
         {
             id = R.id.home_indicator_iv;
-            ImageView indicatorImage = rootView.findViewById(id);
+            ImageView indicatorImage = (ImageView) found[IMAGE_SLOT];
             if (indicatorImage == null) {
                 break missingId;
             }
             id = R.id.home_indicator_text;
-            TextView indicatorText = rootView.findViewById(id);
+            TextView indicatorText = (TextView) found[TEXT_SLOT];
             if (indicatorText == null) {
                 break missingId;
             }
@@ -66,6 +78,35 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Visits view, then its children in index order, depth first, as findViewById does, and keeps
+    // the first view met for each id. Returns true once both slots are filled so the remaining
+    // subtrees are skipped.
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.home_indicator_iv) {
+            if (found[IMAGE_SLOT] == null) {
+                found[IMAGE_SLOT] = view;
+            }
+        } else if (viewId == R.id.home_indicator_text) {
+            if (found[TEXT_SLOT] == null) {
+                found[TEXT_SLOT] = view;
+            }
+        }
+        if (found[IMAGE_SLOT] != null && found[TEXT_SLOT] != null) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (collectViews(group.getChildAt(i), found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
